The malachite armor material looks up durability and protection by using the slot's index straight as an array position. Any slot that is not one of the four armor slots still gets a value. A hand slot probably gets borrowed boots or leggings numbers, and an index outside 0 to 3 crashes with an ArrayIndexOutOfBoundsException. Both lookups should give those values only for the helmet, chestplate, leggings and boots slots. Every other slot, or an out-of-range index, should give 0 instead of wrong numbers or an exception. The four armor pieces must keep their current values.

The anonymous class_1741 in the constructor has two slot-dependent methods. method_7696 builds the array {13, 15, 16, 11}, indexes it with slot.method_5927() and multiplies by 41. method_7697 does the same with {5, 8, 9, 6} and no multiplier. Neither method checks what kind of slot it was given. The existing comments already say so: method_5927() must return 0 to 3, or an ArrayIndexOutOfBoundsException is thrown.

That leaves two weaknesses. The first is the crash for an out-of-range index, which the comments describe but nothing prevents. The second is quieter and, I think, more likely to matter. class_1304 probably also covers hand slots, and those probably report small indexes such as 0 or 1. A caller that asks the material about the main hand would then get 533 durability and 5 protection, the index 0 values, instead of a clear "no armor here". That is wrong data with no error to signal it.

The material only makes sense for the four slots that the nested subclasses pass. Helmet passes field_6169, Chestplate field_6174, Leggings field_6172 and Boots field_6166. Those four constants are the natural definition of "armor slot" for this file, so I use them as the membership test. I could reach for a slot-type accessor on class_1304, but this file calls no such method today. The four constants are already spelled out here and are certain to be the slots the item is used with. Comparing against them keeps the check grounded in what the file itself declares.

I put the check in one private static helper, armorIndex, on the outer class. It returns the method_5927() index when the slot is one of the four constants and the index lies between 0 and 3 inclusive. Otherwise it returns -1. A null slot fails the membership comparison and also yields -1, so it never reaches method_5927() and no NullPointerException is thrown. The helper is private and static, so the anonymous class can call it, and it adds nothing to the public surface that other code might start depending on. Both material methods call it and return 0 when it gives -1. Otherwise they index their arrays exactly as before.

Why 0 rather than throwing a clearer exception? A durability of 0 and a protection of 0 are the honest answers for "this material covers nothing in this slot". They are also what the rest of the game most likely treats as a harmless default. An IllegalArgumentException would just replace one crash with another for code that probes every slot. The range check on the index stays even though the four armor slots should always land in 0 to 3. It is what the two methods' comments already demanded of callers, and it means the arrays can never be overrun, whatever method_5927() reports.

For the four real armor slots nothing changes. Each of them passes the membership test, and if its index is in 0 to 3 the same array element is read and the same arithmetic applied. Index 1 still gives 15 * 41 = 615 durability and 8 protection, and index 2 still gives 656 and 9. The other members of the anonymous class are untouched: enchantability 18, the equip sound, the repair ingredient, the "malachite_" name, the toughness of 1 and the 0.3 knockback resistance. So are the subclasses' settings with TAB_TOOLS.

Take a concrete non-armor query. Say method_7696 is called with a hand slot whose method_5927() is 0. Today that returns 13 * 41 = 533, and method_7697 returns 5. With the helper, the slot matches none of field_6169, field_6174, field_6172 or field_6166, so armorIndex returns -1 and both methods return 0. Now suppose some slot outside the four reports an index of 4. Today that throws ArrayIndexOutOfBoundsException. With the change it returns 0 from both methods before any array is touched.

Some comments become false and need mending. The header comment says the two slot-dependent methods index their arrays by slot.method_5927() directly. It should now say that only the four armor slots are looked up and everything else yields 0. The comments inside method_7696 and method_7697 promise an exception for out-of-range indexes; they should describe the 0 result instead. The Javadoc above Helmet lists the four constants. I extend it to note that these are also the only slots the material gives durability and protection for, so anyone adding a piece later knows the helper's list has to grow with it.

A test should pin down several things. Each of the four armor slots must keep its exact durability and protection, so that the indexing still lines up with the arrays. A slot outside the four, such as a hand slot, must give 0 from both methods instead of a borrowed value. A null slot must give 0 as well, without throwing. It is also worth asserting that method_7696 and method_7697 agree on which slots are valid, since both go through the same helper.

One thing still to check is whether any other part of the program relies on getting nonzero durability for a hand slot from this material. Nothing in the file suggests it, and vanilla armor logic probably only queries armor slots, so I expect no caller to notice apart from the removed crash.

@@ -3,7 +3,8 @@
  * of malachite values, a class_1304 slot and settings, both chosen by a subclass. Because the
  * class is abstract, only subclasses create instances. The four nested ones each pass one
  * class_1304 constant and settings with TAB_TOOLS. The two slot-dependent methods index
- * four-element arrays by slot.method_5927().
+ * four-element arrays by slot.method_5927(), but only for the four armor slots the subclasses
+ * pass; any other slot, or an index outside 0 to 3, yields 0.
  */
 package net.mcreator.prettyfullworldgemsfabric.item;
 
@@ -24,16 +25,24 @@
 	public MalachiteArmorItem(class_1304 equipmentSlot, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
-				// Builds a new array on each call and indexes it directly, so method_5927() must
-				// return 0 to 3 or an ArrayIndexOutOfBoundsException is thrown. Multiplying by 41
-				// gives 533, 615, 656 and 451 for indexes 0 to 3, for example 15 * 41 = 615.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 41;
+				// Only the four armor slots have a durability value. Any other slot, or an index
+				// outside 0 to 3, yields 0 instead of an ArrayIndexOutOfBoundsException. Multiplying
+				// by 41 gives 533, 615, 656 and 451 for indexes 0 to 3, for example 15 * 41 = 615.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 41;
 			}
 
 			public int method_7697(class_1304 slot) {
-				// Uses the same direct indexing with no multiplier, so index 2 returns 9 and an
-				// index outside 0 to 3 throws.
-				return new int[]{5, 8, 9, 6}[slot.method_5927()];
+				// Uses the same lookup with no multiplier, so index 2 returns 9 and a slot without
+				// an armor index returns 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{5, 8, 9, 6}[index];
 			}
 
 			public int method_7699() {
@@ -68,8 +77,27 @@
 	}
 
 	/**
+	 * Returns the armor array index of the given slot, or -1 when the slot is not one of the four
+	 * slots the subclasses pass or when its method_5927() falls outside 0 to 3. A null slot also
+	 * gives -1.
+	 */
+	private static int armorIndex(class_1304 slot) {
+		if (slot != class_1304.field_6169 && slot != class_1304.field_6174 && slot != class_1304.field_6172
+				&& slot != class_1304.field_6166) {
+			return -1;
+		}
+		int index = slot.method_5927();
+		if (index < 0 || index > 3) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Passes field_6169, while Chestplate, Leggings and Boots pass field_6174, field_6172 and
-	 * field_6166. All four build identical TAB_TOOLS settings.
+	 * field_6166. All four build identical TAB_TOOLS settings. These four constants are also the
+	 * only slots the material gives durability and protection for; adding a piece for another
+	 * slot means extending armorIndex as well.
 	 */
 	public static class Helmet extends MalachiteArmorItem {
 		public Helmet() {
